The routing mode options and the app search field keep the callbacks built on their first composition. If the panel is later composed with different routingMode or searchQuery state objects, a tap or typed text goes to the old state. Meanwhile the options and field read the new state, so nothing appears to change. These controls should always write to the state they display, as the probe rows do.

In the routing panel, every callback lives in a composer slot and is built only when the slot still holds the empty sentinel. The three ModeOption callbacks (ToggleCallback 9, 10 and 11) close over routingMode. The search field callback (ToggleCallback 12) closes over searchQuery. Once written, none of those slots is ever rebuilt. The reads in the same lines are not cached: currentMode, currentMode2 and currentMode3 come from routingMode.getValue() on every composition, and strValue comes from searchQuery.getValue(). So whenever this lambda is composed with new state objects, reads and writes split. The controls show the new state but write to the old one.

A concrete case shows the split. On the first composition the lambda gets routing state A holding ALL. The slot is empty, so the BYPASS callback is built over A. Suppose the caller later hands over a fresh state B, also holding ALL, which can probably happen when the screen's state holders are recreated. Today the slot is no longer the sentinel, so the callback over A is reused. Tapping the BYPASS option writes BYPASS into A, while ModeOption keeps reading ALL from B, so the selection never moves. The search field fails the same way: typed characters land in the old searchQuery while the field keeps showing the new one's text.

The mode 0 branch already avoids this. It calls composer.changed on the captured values and rebuilds ProbeCallback when they change or the slot is empty, so I follow that pattern rather than invent a new one. Before the first option I call composer.changed(routingMode) once and reuse the result in all three remember conditions. A second changed call per option would cost two more slots and add nothing, since the three callbacks capture the same object. For the field I call composer.changed(searchQuery) just before its remember block. The changed calls run in the same order each time their group is composed, so slot positions stay stable from one composition to the next. With the same state object as last time, changed returns false and the existing callbacks are reused exactly as now. With state B in the example, changed returns true, all three option callbacks are rebuilt over B, and tapping BYPASS now writes to the state the option reads.

This touches only the controls that pick apps, the routing mode and the search text. The expanded flag, global and direct switches and the system-apps switch keep their build-once slots. They could get the same treatment on its own later. The class header says every callback is built once, and the sentinel comment in invoke says each remember block builds its lambda only on first composition. The second was already untrue of mode 0. I correct both, and I extend the comment over the options to say when they are rebuilt.

A test should compose the panel twice with distinct routingMode states and check that selecting BYPASS after the second composition changes the second state and leaves the first alone. A similar case should cover searchQuery. A third check should confirm that recomposing with the same states keeps the remembered callback instances identical.

@@ -5,8 +5,9 @@
  * key. Mode 1 draws the routing panel: a text button that flips an expanded flag, then (when
  * expanded) the global and direct switches with their descriptions, or a hint when global mode is
  * on and the panel is collapsed. Below that come three routing mode options, and, for modes other
- * than ALL, a search field and a system-apps switch. Every callback is created once in a composer
- * slot and reused on later recompositions.
+ * than ALL, a search field and a system-apps switch. Callbacks are kept in composer slots and reused
+ * on later recompositions; the probe row, routing mode and search callbacks are rebuilt when the
+ * values they capture change.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
         // Slot sentinel: a remembered value identical to it means the slot has not been written
-        // yet. Each remember block below therefore builds its lambda only on first composition.
+        // yet. A remember block below builds its lambda on first composition, and those keyed on
+        // composer.changed also rebuild it when a captured value changes.
         Alphabet alphabet = SlotEmpty.EMPTY;
         Object onToggle = this.onToggle;
         Object onSelect = this.onSelect;
@@ -315,11 +317,14 @@
                         SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.c.f(modifier, 8.0F));
                         // Each of the three options below reads the current routing mode afresh
                         // and is disabled while global mode is on. Each has its own remembered
-                        // callback over routingMode.
+                        // callback over routingMode, rebuilt when a different routingMode state is
+                        // passed in so a selection never goes to a state from an earlier
+                        // composition.
                         ItemState currentMode = (ItemState) routingMode.getValue();
                         boolean optionEnabled = !(Boolean) globalMode.getValue();
+                        boolean routingModeChanged = composer.changed(routingMode);
                         Object rememberedValue6 = composer.rememberedValue();
-                        if (rememberedValue6 == alphabet) {
+                        if (routingModeChanged || rememberedValue6 == alphabet) {
                             rememberedValue6 = new ToggleCallback(9, routingMode);
                             composer.updateRememberedValue(rememberedValue6);
                         }
@@ -332,7 +337,7 @@
                         ItemState currentMode2 = (ItemState) routingMode.getValue();
                         boolean optionEnabled2 = !(Boolean) globalMode.getValue();
                         Object rememberedValue7 = composer.rememberedValue();
-                        if (rememberedValue7 == alphabet) {
+                        if (routingModeChanged || rememberedValue7 == alphabet) {
                             rememberedValue7 = new ToggleCallback(10, routingMode);
                             composer.updateRememberedValue(rememberedValue7);
                         }
@@ -343,7 +348,7 @@
                         ItemState currentMode3 = (ItemState) routingMode.getValue();
                         boolean optionEnabled3 = !(Boolean) globalMode.getValue();
                         Object rememberedValue8 = composer.rememberedValue();
-                        if (rememberedValue8 == alphabet) {
+                        if (routingModeChanged || rememberedValue8 == alphabet) {
                             rememberedValue8 = new ToggleCallback(11, routingMode);
                             composer.updateRememberedValue(rememberedValue8);
                         }
@@ -366,8 +371,9 @@
                             // screen's success and primary text colours.
                             TextFieldColors textFieldColorsM3TextFieldColors = Alignment2.textFieldColors(fieldColor, fieldColor, 0L, 0L, VpnScreenKt.ColorSuccess, 0L, 0L, fieldColor, VpnScreenKt.ColorPrimaryText, 0L, 0L, composer, 2122317564);
                             Transformer fieldModifier = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
+                            boolean searchQueryChanged = composer.changed(searchQuery);
                             Object rememberedValue9 = composer.rememberedValue();
-                            if (rememberedValue9 == alphabet) {
+                            if (searchQueryChanged || rememberedValue9 == alphabet) {
                                 rememberedValue9 = new ToggleCallback(12, searchQuery);
                                 composer.updateRememberedValue(rememberedValue9);
                             }
